Tapping a question bank in the list starts a timed mock test at once. A stray tap therefore requests a new task id and opens an examination. If the bank's time limit is not a whole number, the failure comes only after that request, as an exception.

A tap should first ask the user to confirm, showing the bank name, plan and time limit, and cancelling should request nothing. A bank whose limit cannot be read should show it as unknown in the list and the prompt, and the prompt should explain why the test cannot start. No prompt should outlive the list's view or the examination opening.

Today onItemClick does three things in a row: it copies TimeLimit and PlanID from the tapped item into fields, then calls viewModel.getTaskId with the plan id. The user has no moment to look at what was tapped. When the reply arrives, the TaskIdEntity handler goes straight to FragmentActivity.start with the examination route, so one touch while scrolling is enough to land in a timed test.

The second weakness is where the time limit is checked. It is held as a string and goes through Integer.parseInt only in the reply handler, when the task id already exists. Take a limit of "30": the handler computes 30 times 60 and passes 1800 seconds. Take "1.5" or a null limit: the request goes out, the reply comes back, and parseInt throws NumberFormatException on the main thread. The request is wasted and the exception takes the place of the examination.

Both problems have the same remedy, a step between the tap and the request. At that point the item is in hand, so its name, plan and limit can be shown, and the limit can be judged before anything is sent. I make onItemClick build a dialog and move the field assignments and the getTaskId call into startMockTest, which only the confirming button calls.

One alternative is to catch the bad number in the reply handler. That would stop the exception, but the task id would already have been requested for a test that cannot open, and accidental taps would still start tests. Another is to fall back to some default limit, but a made-up duration for an examination is worse than refusing. Refusing early and saying why is the honest outcome.

I use the platform's android.app.AlertDialog, because a title, a few lines of text and two buttons are all the prompt needs. A custom layout would bring in a resource for little benefit. The bank name becomes the title; the plan and the limit go in the message, under the same labels the rows use. The dialog uses getContext(), so it takes the look of the screen it sits on.

The validity test is a small helper, isWholeNumber, that tries the very same Integer.parseInt the reply handler relies on. That matters more than it looks: a regular expression or a digit check could disagree with parseInt on a sign or on a value too large for an int, and then a start could be offered that still throws later. It also covers null, since parseInt reports a null string with NumberFormatException. I deliberately do not trim or reject zero; whatever parses today still goes through with the same value.

With "30" the row text stays "30分钟", the prompt shows the same limit with a cancel and a start button, and confirming leads to the same 1800 seconds. With "1.5" the row reads "1.5分钟" today, which looks startable although it is not. After the change both the row and the prompt show "未知", and the prompt adds a sentence that the limit is wrong and offers only a button to close it. No request is made in that case. A null limit, which string concatenation currently renders as "null分钟", gets the same treatment.

TimeLimit stays a String and the conversion stays in the handler. Turning it into an int would be tidy, but a reply reaching an instance where nothing was confirmed would then quietly open an examination with zero seconds, where today it fails loudly. Keeping the type avoids adding that silent case, and the comment beside the conversion can now say that onItemClick has already screened the value.

The race between two requests deserves care. The existing comments admit that a second tap before the reply overwrites the fields. Now only a second confirmation can do so, which takes several deliberate actions, but it remains possible and the comment on PlanID says so. I considered refusing new starts while a reply is outstanding, but whether a failed request posts anything on the bus still has to be checked; if it does not, the list would stay locked after one network error. That is a worse bargain than the narrow window.

The dialog also brings lifecycle duties. Two quick taps could stack two prompts, so onItemClick returns if one is already showing. If the view is destroyed while the prompt is open, for instance on rotation, the window would leak, so onDestroyView dismisses it. And a reply to an earlier confirmation can arrive while the user has a prompt open for another bank; the handler dismisses that prompt before opening the examination, so the user does not come back to a stale question.

Several comments need to follow. The description at the top says a tap stores the two values, which is now true of the confirmation instead. The field comments speak of the last tapped item and of onItemClick setting the plan id; both now refer to the confirmed item and startMockTest. The warning in the reply handler that a malformed limit throws there has to be replaced as well, because no such value can be confirmed any more.

A test should pin that tapping a bank with limit "30" calls getTaskId zero times until the start button is pressed and exactly once afterwards, with that bank's plan id, and that the reply then carries 1800. Cancelling should leave the count at zero. For "1.5", an empty string and null, the prompt should have no start button and the row should say "未知". Finally, destroying the view with the prompt open should leave no dialog showing, and so should a task id reply that arrives while one is open.

@@ -2,11 +2,14 @@
  * Shows the question banks from the plan-list request, and when one is tapped, asks for a new task
  * id and opens the examination screen as a mock test (模拟测试). getListData calls the view model,
  * which does not return the list; it posts it on the RxBus tag "ItemsBankEntity", and the first
- * rxbusMsg passes it to responseData. A tap stores the item's TimeLimit and PlanID in fields
+ * rxbusMsg passes it to responseData. A tap opens a confirmation dialog, and confirming there
+ * calls startMockTest, which stores the item's TimeLimit and PlanID in fields
  * before requesting the task id. The reply on tag "ItemsBankFragmentVM" carries only the task id,
  * so the navigation step reads those stored fields.
  */
 package com.solroro.train.trainExamination;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,15 +38,19 @@
 @Route(path = "/module_train/ItemsBank")
 public class ItemsBankFragment extends BaseListFragment<CoreFragmentBaseListBinding, ItemsBankFragmentVM, ItemsBankEntity> {
     /**
-     * Holds the plan id of the last tapped item. It is set in onItemClick and read when the task
-     * id event arrives, so a second tap before the reply overwrites it.
+     * Holds the plan id of the last confirmed item. It is set in startMockTest and read when the
+     * task id event arrives, so a second confirmation before the reply overwrites it.
      */
     private String PlanID ;
     /**
-     * Holds the time limit of the last tapped item as a string of minutes. It is parsed only when
-     * the task id event arrives.
+     * Holds the time limit of the last confirmed item as a string of minutes. onItemClick checks
+     * that it is a whole number, and it is converted when the task id event arrives.
      */
     private String  TimeLimit ;
+    /**
+     * The prompt opened by the last tap, or null if there is none to dismiss.
+     */
+    private AlertDialog confirmDialog ;
     
     @Override
     protected void initListPageParams() {
@@ -59,6 +66,54 @@
 
     @Override
     protected void onItemClick(ItemsBankEntity model, int position) {
+        // Two quick taps must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "所属计划：" + model.getPlanName() + "\n考试时限：" + getLimitText(model.getTimeLimit()) ;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(model.getBankName()) ;
+        if (isWholeNumber(model.getTimeLimit())) {
+            builder.setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("开始测试", (dialog, which) -> startMockTest(model)) ;
+        } else {
+            // The examination screen needs a limit, so no start is offered and no task id requested.
+            builder.setMessage(message + "\n考试时限有误，无法开始模拟测试")
+                    .setNegativeButton("关闭", null) ;
+        }
+        confirmDialog = builder.show() ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null ;
+        }
+    }
+
+    /**
+     * Uses the same parser as the task id handler, so a limit accepted here cannot fail there.
+     */
+    private static boolean isWholeNumber(String timeLimit) {
+        try {
+            Integer.parseInt(timeLimit);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String getLimitText(String timeLimit) {
+        return isWholeNumber(timeLimit) ? timeLimit+"分钟" : "未知" ;
+    }
+
+    private void startMockTest(ItemsBankEntity model) {
         // Both fields must be assigned before getTaskId starts the request, because the reply
         // handler reads them.
         TimeLimit = model.getTimeLimit() ;
@@ -82,7 +137,7 @@
         helper.setText(R.id.tv_name , item.getBankName()) ;
         helper.setText(R.id.tv_ssjh , FontUtil.getLableValueSpan("所属计划" , item.getPlanName())) ;
         // The limit is shown in minutes, while the examination screen receives it in seconds.
-        helper.setText(R.id.tv_kssx , FontUtil.getLableValueSpan("考试时限" , item.getTimeLimit()+"分钟")) ;
+        helper.setText(R.id.tv_kssx , FontUtil.getLableValueSpan("考试时限" , getLimitText(item.getTimeLimit()))) ;
 
     }
 
@@ -99,8 +154,10 @@
      */
     @Subscribe(tags = {@Tag("ItemsBankFragmentVM")},thread = EventThread.MAIN_THREAD )
     public void rxbusMsg(TaskIdEntity model) {
-        // The minutes are converted to seconds, so "30" becomes 1800. A TimeLimit that is not an
-        // integer string makes Integer.parseInt throw here, and the screen is not opened.
+        // A prompt for another bank may be open by now; it must not wait behind the examination.
+        dismissConfirmDialog();
+        // The minutes are converted to seconds, so "30" becomes 1800. onItemClick offers no start
+        // for a TimeLimit that is not an integer string, so a confirmed one can be parsed here.
         FragmentActivity.start(this, ARouter.getInstance().build("/module_train/Examination")
                 .withString("TaskID" , model.getTaskID())
                 .withInt("TimeLimit" , Integer.parseInt(TimeLimit)*60)
